The promotion service sends a source with the detail, basket calculation and matched-cart calls. The sale-page-list call and the user-scope check cannot send one at all. A caller that tags every promotion request with where it comes from has no way to do that for these two calls, so they look different on the server from the calls around them. Both calls should be able to carry an optional source like the others. Today's calls without a source must keep working and send exactly the same requests as now.

The interface declares five Retrofit calls against the promotion engine. Three of them already carry a `@Query("source") String source`: `getPromotionEngineDetail`, `getPromotionEngineBasketListAfterCalculate` and `getMatchedCartSalePageList`. The other two do not. `getPromotionEngineSalePageList` takes shopId, promotionId, categoryId, startIndex, maxCount and tagIds. `isMatchedUserScopes` takes only shopId and promotionId. Nothing in the code suggests these two are meant to be anonymous. The source is simply missing, so a caller that reports its source elsewhere cannot do so on these two requests.

I can't just add a parameter to the existing methods. The API client calls the six-argument `getPromotionEngineSalePageList` and the two-argument `isMatchedUserScopes` directly, and changing those signatures would break both call sites. Instead I declare a second method for each endpoint, with the same name, path and query names, plus one trailing `@Query("source") String source`. Retrofit builds a separate handler for each interface method, so two overloads on the same path work. Each is parsed from its own annotations. The old forms stay exactly as they are and keep sending exactly what they send today.

I also considered a `@QueryMap` for optional extras. That would let any key slip into the query and would lose the typed, named parameter the other three calls use. A plain named `source` matches the file's existing pattern and the header's rule that a null String is left out. Putting it last also matches where `source` sits in `getPromotionEngineDetail` and `getMatchedCartSalePageList`.

The edge cases follow from Retrofit's handling of null query values, which the header already describes. Passing null as the source to the new forms drops the parameter, so the request is identical to the old form's. An empty string would be sent as `source=` with no value. That is the caller's choice, the same as for the existing calls. Overload resolution is unambiguous because the new forms take one more argument than the old ones. A call like `isMatchedUserScopes(10, 5, null)` can only match the three-argument form. The int arguments keep their always-sent behaviour in both forms.

Here are two examples. With shopId 10 and promotionId 5, the user-scope check today requests `/WebAPI/PromotionEngine/IsMatchedUserScopes?shopId=10&promotionId=5`. The old two-argument call still gives that. The new call with source "App" gives `?shopId=10&promotionId=5&source=App`, and with a null source it gives the original query again. For the sale page list, take shopId 10, promotionId 5, categoryId 0, startIndex 0, maxCount 20 and a null tagIds. Today that gives `shopId=10&promotionId=5&categoryId=0&startIndex=0&maxCount=20`. The new form with source "App" appends `&source=App`.

Besides the two new declarations, the file header needs a sentence. It currently describes what the calls send but says nothing about which of them can name a source. I add that every call can now carry one, and that the older sale-page-list and user-scope forms still send none. Each new method gets a short Javadoc saying that a null source makes it equal to the older form. No other file has to change. The API client can move to the new forms later, which is probably where the source it already passes to the other calls would be threaded through.

A test against a mock HTTP server should pin down three things for each endpoint. The old form's query contains no `source` key. The new form with a non-null source adds exactly `source=<value>` after the existing parameters. The new form with a null source produces a query identical to the old form's. For the sale page list it should also check that categoryId, startIndex and maxCount are still sent when they are zero, so the always-sent behaviour of the ints carries over to the new overload.

@@ -4,6 +4,8 @@
  * are GETs whose arguments all go in the query string and each names the shop by id. The basket
  * calculation is the one POST and sends a ready-built JSON String as its body instead. The int
  * arguments are always sent, while a null String argument is left out of the query by Retrofit.
+ * Every call can also name the request's source; the sale-page-list and user-scope calls keep
+ * their older forms without it, which send no source at all.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -47,6 +49,19 @@
                                                                          @Query("maxCount") int maxCount,
                                                                          @Query("tagIds") String tagIds);
 
+    /**
+     * The same sale page list, with the source named as the other calls do. A null source drops
+     * the parameter, which makes the request the same as the form above.
+     */
+    @GET("/WebAPI/PromotionEngine/GetSalePageList")
+    Flowable<PromotionEngineSalePageList> getPromotionEngineSalePageList(@Query("shopId") int shopId,
+                                                                         @Query("promotionId") int promotionId,
+                                                                         @Query("categoryId") int categoryId,
+                                                                         @Query("startIndex") int startIndex,
+                                                                         @Query("maxCount") int maxCount,
+                                                                         @Query("tagIds") String tagIds,
+                                                                         @Query("source") String source);
+
     /** The body is the JSON of a PromotionEngineCalculateRequest. */
     @POST("/WebAPI/PromotionEngine/GetBasketListAfterCalculate")
     Flowable<PromotionEngineCalculateReturnCode> getPromotionEngineBasketListAfterCalculate(
@@ -62,4 +77,13 @@
     @GET("/WebAPI/PromotionEngine/IsMatchedUserScopes")
     Flowable<PromotionEngineIsMatchedUserScopesReturnCode> isMatchedUserScopes(@Query("shopId") int shopId,
                                                                               @Query("promotionId") int promotionId);
+
+    /**
+     * The same member check, with the source named as the other calls do. A null source drops
+     * the parameter, which makes the request the same as the form above.
+     */
+    @GET("/WebAPI/PromotionEngine/IsMatchedUserScopes")
+    Flowable<PromotionEngineIsMatchedUserScopesReturnCode> isMatchedUserScopes(@Query("shopId") int shopId,
+                                                                              @Query("promotionId") int promotionId,
+                                                                              @Query("source") String source);
 }
